Building a bubble exercise from a lesson activity checks only how many choices the question has. A question where no choice is marked correct still becomes an exercise, and so does one where the same text appears both as a correct and as a wrong choice. The learner cannot reliably answer either one. `fromActivity` should refuse such questions with an `IllegalArgumentException` whose message names the problem, as it already does for a bad choice count. Answerable questions, the existing failures and the order in which those failures are raised must stay as they are.

`fromActivity` turns the answers of a multiple-choice question into `WordStem` objects, each made from a text and a correctness flag. A missing `checked` value is read as `false`. After that, the only test on the choices is `stems.size !in 4..5`. If the count is 4 or 5, a `BubbleData` is returned whatever the flags say.

The cause of the problem is that the count says nothing about whether the question has an answer. The default for `checked` makes this easier to miss. Treating a null flag as not correct is reasonable for a single wrong choice, but if the content leaves the flag out everywhere, every stem silently becomes wrong. The result looks like a normal exercise and only fails once a learner tries to solve it.

Take four answers "cat", "dog", "bird" and "fish", all with a null `checked`. Today the mapping yields four stems with `false`, the size 4 passes the range test, and a `BubbleData` comes back with nothing correct in it. With the new check, the list of correct texts is empty, so the call throws `IllegalArgumentException` with the message "choices must contain a correct one".

The second case is subtler. Take "ship" marked correct, then "sheep", "ship" and "shop" marked wrong. Today this also passes, because there are four stems. The learner sees two choices with identical text, and only one of them counts as correct, so nothing in the wording tells them apart. The new check intersects the correct texts with the wrong ones, finds "ship", and throws with that text in the message, so whoever maintains the content knows which choice to look at.

I throw because the function already treats unusable content this way: a missing audio asset raises `IllegalStateException`, and a wrong number of choices raises `IllegalArgumentException`. The new failures concern the choices, so they belong with the second type. Returning null would change the return type, and `ActivityDataFactory` passes the result straight into `ActivityData`. Repairing the data, for instance by dropping the duplicate wrong choice, would mean guessing what the author intended, and it could also push the count below 4.

I keep the check in `fromActivity` and leave the constructor alone. The constructor is public and accepts any list today, and other code or tests may build instances directly with partial data. The activity content is where unreliable flags enter, so that is the right place to reject them. A short comment on the class should say that the constructor does not check its arguments, so that nobody assumes the guarantee holds for every instance.

The check works on the answers themselves, through their `text` and `checked` values. That way I don't depend on how `WordStem` exposes its fields. The answers have to be held in a local value, which both the mapping and the check read. The check must use the same `?: false` default as the mapping, because otherwise the two could disagree about a null flag. The helper takes lists of nullable strings, so it makes no extra demand on the texts.

Order matters for callers that already see failures. The asset lookup stays first and the count test stays directly after the mapping, with its message untouched. A null answer list therefore still becomes an empty list and still fails with "choices length must in 4..5", even though it has no correct choice either. The new tests run only on questions that would have been accepted before, so no existing failure changes its type or text.

I deliberately leave some neighbouring cases alone. Several correct choices remain valid, because nothing in this function limits a question to one. Two wrong choices with the same text are clumsy, but they do not stop the learner from finding the right one, and two correct choices with the same text are judged alike. The comparison is exact, so texts that differ only in case or spacing count as different. A looser rule might refuse content that is meant to contrast such forms. The one visible difference for `ActivityDataFactory` is that a broken question now fails when the data is built; whether some caller further up handles that exception still has to be checked, though the same exception type can already come out of this function for a bad count.

Tests should pin down both refusals and the limits around them. Four choices with only null or false flags must throw, and so must a text that is both correct and wrong. Four and five choices with one correct answer must still build, as must a question with two correct answers or a repeated wrong text. A question with three choices, none of them correct, should still report the length message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble exercise: its choice stems, a local audio file path and optional tips.
- * fromActivity builds it from a lesson activity's multiple-choice question. writeToParcel and
- * ParcelCreator must keep the same field order for parcel round trips to work.
+ * fromActivity builds it from a lesson activity's multiple-choice question and rejects a question
+ * that no learner could answer reliably. writeToParcel and ParcelCreator must keep the same field
+ * order for parcel round trips to work.
  */
 package com.liulishuo.lingochamp.exercise.bubble
 
@@ -14,6 +15,10 @@
 import com.liulishuo.lingochamp.exercise.base.entity.WordStem
 import com.liulishuo.lq.Activity
 
+/**
+ * The constructor takes its arguments as they are. Only fromActivity checks that the choices have
+ * an accepted count and can be answered, because lesson content is where bad choices come in.
+ */
 class BubbleData(
     val stems: List<WordStem>,
     val audioPath: String,
@@ -101,6 +106,31 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException when there is no correct choice, or when one text is
+         * both a correct and a wrong choice, since the learner cannot tell those two apart.
+         * Repeated texts that are all correct or all wrong are accepted.
+         */
+        private fun requireAnswerable(correctTexts: List<String?>, wrongTexts: List<String?>) {
+            if (correctTexts.isEmpty()) {
+                throw IllegalArgumentException("choices must contain a correct one")
+            }
+
+            val ambiguousTexts = correctTexts.intersect(wrongTexts)
+            if (ambiguousTexts.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "choices must not be both correct and wrong: $ambiguousTexts"
+                )
+            }
+        }
+
+        /**
+         * Builds the data for a bubble exercise from the activity's multiple-choice question.
+         *
+         * Throws IllegalStateException when the audio asset is missing, and
+         * IllegalArgumentException when the number of choices is not accepted or the choices
+         * cannot be answered.
+         */
         fun fromActivity(
             activity: Activity,
             id2Asset: Map<String, BaseAsset>
@@ -109,14 +139,22 @@
             // A missing audio asset aborts with IllegalStateException rather than building data
             // without sound.
             val asset = id2Asset[question.audio_id] ?: throw IllegalStateException("Required value was null.")
-            // A null answer list becomes empty, and a null checked flag counts as not correct.
-            val stems: List<WordStem> = question.answer.orEmpty().map {
+            // A null answer list becomes empty, and a null checked flag counts as not correct, both
+            // in the stems and in the answerable check below.
+            val answers = question.answer.orEmpty()
+            val stems: List<WordStem> = answers.map {
                 WordStem(it.text, it.checked ?: false)
             }
 
             // Only 4 or 5 choices are accepted, so 3 stems, or the empty list from a null answer,
-            // throw IllegalArgumentException. Tips are always null on this path.
+            // throw IllegalArgumentException. This comes before the answerable check, so a bad
+            // count is always reported as such.
             if (stems.size !in 4..5) throw IllegalArgumentException("choices length must in 4..5")
+
+            val (correctAnswers, wrongAnswers) = answers.partition { it.checked ?: false }
+            requireAnswerable(correctAnswers.map { it.text }, wrongAnswers.map { it.text })
+
+            // Tips are always null on this path.
             return BubbleData(stems, asset.localFileName, null)
         }
     }
